In the expandable mode of the recent-matches list, tapping a match row always tries to toggle its battle rows. Many matches carry no battle data. For those rows the expand arrow is already hidden, and a tap does nothing visible. The row becomes a dead end, and the user cannot reach that match's detail screen from this list at all.

A match row that has no battles should behave like a row in the non-expandable list and open the detail screen for the current game type. Matches that do have battles should keep toggling them as they do today.

The match row provider handles taps in `onClick`. When `expandable` is true, it calls `getAdapter().expandOrCollapse(position)` unconditionally. Only the non-expandable branch reaches the routing chain that opens `ComplaintsAndFeedbackActivity`, `DataAnalyticsActivity`, `PreviewActivity` or `StrangerMsgActivity`, depending on `matchType`. In `convert`, the same provider already knows when expanding is pointless. If `matchInfo.getChildNode()` is null or empty, it hides `IdRes.itemMatchCollect`, with a comment saying that expanding would show nothing. So the screen tells the user there is nothing to open, yet the tap handler still acts as if there were.

The cause is that the tap decision looks only at the mode and not at the row itself. In expandable mode, a match with no battles has no route to its detail screen. Battle rows do route to the detail screen through their own `matchId`, but a match without battles has no battle rows to tap. The fragment builds this adapter with `isRecentMatch` as the flag and `sportId` as the match type. So the recent-match tab is the list where this gap appears.

The fix makes the tap look at the row. If the adapter is expandable and the match has battles, the tap toggles as before and returns. In every other case it falls through to the existing routing by `matchType`. The non-expandable behaviour stays exactly as it is, because its condition is false and it reaches the same chain it reaches today. To keep `convert` and `onClick` in agreement, I move the "has battles" test into one small method on the adapter. `convert` uses it to decide whether the arrow is visible, and `onClick` uses it to decide whether to toggle. If the two places kept separate copies of the null-or-empty check, they could drift apart, and then the arrow would promise one thing while the tap did another.

The code suggests another option: keep toggling and simply show nothing, perhaps with a toast. That still leaves the match without a detail screen in this list, which is the real gap. I could also register the arrow as a child-click view in expandable mode too, but that changes which view receives the tap, not what happens. The constructor deliberately registers `itemMatchCollect` only in non-expandable mode, where it is the follow button, so I leave that registration alone.

Example one: expandable mode, `matchType` equal to `MatchEnum.DOTA.code`, and a match whose child list is empty. Today the arrow is hidden and the tap calls `expandOrCollapse(position)`. That probably just flips the node's expanded flag and adds no rows, so the user sees nothing happen. With the change, `hasBattles` returns false and the tap calls `DataAnalyticsActivity.launch(getContext(), matchInfo.matchId)`. Example two: the same mode with a match holding two battle nodes. Both today and afterwards, the arrow is visible and the tap toggles the two battle rows. If `matchType` matches none of the four codes, a tap on a battle-less row still does nothing, which is consistent with the non-expandable mode.

There are a few edge cases. A null child list and an empty child list are treated the same, as `convert` already does. An expanded match always has children in practice, so the new guard should not strand a match in an expanded state. That is probably true of how the data is built, but I should confirm it against the bean construction. The `setImageResource` call for the arrow keeps running for battle-less rows. That is harmless, because the view stays hidden.

Two comments become false and need mending. The class header says match rows in the first mode "toggle their children" and should now mention the fallback. The `convert` comment about the hidden arrow should say what a tap does instead. The `onClick` comment needs rewriting to describe both outcomes. Battle-row routing, `buildScoreText`, the follow-button visibility rule and `getItemType` are untouched.

A test should pin down the following. In expandable mode, a match with an empty or null child list opens the detail screen for each of the four match types and does not call `expandOrCollapse`. A match with children still toggles and does not navigate. In non-expandable mode, every match row navigates regardless of its children. A `convert` check should also confirm that arrow visibility tracks the same children test.

@@ -3,7 +3,8 @@
  * that a match can reveal as its children. getItemType maps each node class to view type 1, 2 or
  * 3, and each value must equal the getItemViewType of the provider registered for it. The
  * constructor's expandable flag picks one of two modes. In the first, match rows show a coloured
- * score and toggle their children. In the second, they show "- VS -" with a follow icon. matchType
+ * score and toggle their children, or open the detail screen when they have none. In the second,
+ * they show "- VS -" with a follow icon. matchType
  * picks which badge set battle rows draw and which detail screen a tap opens.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
@@ -69,6 +70,14 @@
         return -1;
     }
 
+    /**
+     * A match can be expanded only when it carries battle nodes as children. Matches without any
+     * battles have nothing to reveal, so expandable mode treats their rows as detail links.
+     */
+    private boolean hasBattles(CompetetionRecentMatchBean.MatchMainInfo matchInfo) {
+        return matchInfo.getChildNode() != null && matchInfo.getChildNode().size() > 0;
+    }
+
     static class HeadTitleProvider extends BaseNodeProvider {
 
         @Override
@@ -134,12 +143,8 @@
                 //展开收起按钮
                 helper.setVisible(IdRes.itemMatchCollect, true);
                 // The arrow is hidden when the match has no child nodes, because expanding would
-                // show nothing.
-                if (matchInfo.getChildNode() == null || matchInfo.getChildNode().size() == 0) {
-                    helper.setVisible(IdRes.itemMatchCollect, false);
-                } else {
-                    helper.setVisible(IdRes.itemMatchCollect, true);
-                }
+                // show nothing. A tap on such a row opens its detail screen instead.
+                helper.setVisible(IdRes.itemMatchCollect, hasBattles(matchInfo));
                 // A down arrow marks an expanded match and an up arrow a collapsed one.
                 helper.setImageResource(IdRes.itemMatchCollect, matchInfo.isExpanded() ?
                         DrawableIds.icon_chat_personal_arrow_down :
@@ -161,22 +166,23 @@
         @Override
         public void onClick(BaseViewHolder helper, View view,
                             BaseNode boon, int position) {
-            // In expandable mode a tap only toggles the children at this adapter position.
-            // Otherwise it opens the detail screen for this game type, and an unmatched matchType
-            // does nothing.
-            if (expandable) {
+            // In expandable mode a tap on a match with battles only toggles the children at this
+            // adapter position. A match without battles has nothing to reveal, so the tap falls
+            // through to the detail screen for this game type, as in the other mode. An unmatched
+            // matchType does nothing.
+            CompetetionRecentMatchBean.MatchMainInfo matchInfo = (CompetetionRecentMatchBean.MatchMainInfo) boon;
+            if (expandable && hasBattles(matchInfo)) {
                 getAdapter().expandOrCollapse(position);
-            } else {
-                CompetetionRecentMatchBean.MatchMainInfo matchInfo = (CompetetionRecentMatchBean.MatchMainInfo) boon;
-                if (matchType == MatchEnum.CS.code) {
-                    ComplaintsAndFeedbackActivity.startWithoutBattle(getContext(), matchInfo.matchId);
-                } else if (matchType == MatchEnum.DOTA.code) {
-                    DataAnalyticsActivity.launch(getContext(), matchInfo.matchId);
-                } else if (matchType == MatchEnum.KOG.code) {
-                    PreviewActivity.start(getContext(), matchInfo.matchId);
-                } else if (matchType == MatchEnum.LOL.code) {
-                    StrangerMsgActivity.startForMatch(getContext(), matchInfo.matchId);
-                }
+                return;
+            }
+            if (matchType == MatchEnum.CS.code) {
+                ComplaintsAndFeedbackActivity.startWithoutBattle(getContext(), matchInfo.matchId);
+            } else if (matchType == MatchEnum.DOTA.code) {
+                DataAnalyticsActivity.launch(getContext(), matchInfo.matchId);
+            } else if (matchType == MatchEnum.KOG.code) {
+                PreviewActivity.start(getContext(), matchInfo.matchId);
+            } else if (matchType == MatchEnum.LOL.code) {
+                StrangerMsgActivity.startForMatch(getContext(), matchInfo.matchId);
             }
         }
 
